The timer screen forgets the user's choices whenever Android recreates it. This happens on rotation, on a theme or language switch, and when the process is killed while the week picker is open. A new timer comes back empty. An edited timer comes back with the scene's stored values, so any changes made before recreation are lost. The picked time, cleaning mode, water level and repeat days should survive recreation and show in their labels exactly as before. A result returned from the week screen should still apply on top of them.

Today the screen keeps everything the user chooses in plain activity fields: `timer` holds the time string and the loops string, and `modelSelect` and `levelSelect` hold dialog indexes. Nothing writes these to a bundle. On every creation, `onCreate` calls `initView`, which calls `upUi`. That method returns at once when no scene was passed in, and otherwise reads the time, loops, mode and level back out of the passed-in `normalScene`.

Two things go wrong when the system destroys and rebuilds the activity. For a new timer, the fields start out as a fresh `Timer` with `modelSelect` and `levelSelect` at -1, and `upUi` returns immediately. Every pick is gone, and the save button then stops at the "please select cleaning time" toast. For an edited timer, `upUi` runs again against the scene from the intent. The user's unsaved changes are silently replaced by the stored ones, and saving at that point would write the old values back.

Process death is the worse case. The repeat days are chosen on a separate screen started with `startActivityForResult`. While that screen is up, this activity is in the background and is a natural candidate for being killed. When the user comes back, the new loops arrive through `onActivityResult`, but the time, mode and level picked earlier are lost. The screen looks half filled in.

Here is a concrete case. On a new timer the user picks 19:05, the single cleaning mode, the "low" water level and Monday to Friday, giving loops "0111110", and then rotates the phone. Under the present lines the activity is rebuilt with `timer.getTime()` null, `timer.getLoops()` null, `modelSelect` -1 and `levelSelect` -1. The four labels show their layout text again. For an edit of a scene stored with time "12:00", where the user has moved the time to 19:05, rotation brings back "12:00" and its AM/PM label.

The standard fix is to save those four values in `onSaveInstanceState` and read them back during creation. The state is tiny: two strings and two ints. It fits in a bundle with no parcelable work, and it survives both configuration changes and process death. Another option would be a ViewModel. That would only cover configuration changes, not process death, and it would bring in an architecture piece this activity does not use today. Declaring `configChanges` in the manifest would also cover only rotation-like changes, and it lives outside this class. The saved-state bundle is the one mechanism that covers all three cases from inside this file.

The order of work in creation matters. A restored bundle has to win over the intent scene, or an edit would be overwritten again. So `initView` takes the `savedInstanceState` and branches. With a bundle it restores the fields. Without one it runs `upUi` to prefill from the scene as today. The `normalScene` field is still read from the intent on every creation, so after restoration the save button still sees a non-empty id and calls `modifyScene` for an edit, and `saveScene` for a new timer.

The labels then need to be shown from the fields in both paths. Today the labels are set in scattered places. `upUi` sets the time, mode and level texts inline and then calls `weekUi`. The time picker formats the time and sets it. Each dialog sets its own text. A restore path would need a fourth copy of that logic. I am pulling the label updates into one `renderState` method that reads `timer`, `modelSelect` and `levelSelect` and sets all four labels. `upUi`, the restore path, the time picker callback and both dialogs all call it, so a restored screen renders exactly as a live one does.

`renderState` has to respect the current "unset" behaviour. The time label is only set when `timer.getTime()` is non-null and non-empty. The mode and level labels are only set when their index is not -1, and otherwise keep the layout text. The week label is left to `weekUi`, which already returns early for null or empty loops. This keeps the rule described in `upUi`'s comment: an unknown stored mode leaves the selection at -1 and its label unchanged.

The restore path reads with safe defaults. `getString` gives null for a missing time or loops, which matches a fresh `Timer`. `getInt` falls back to -1 for both indexes. Before rendering, I reset to -1 any index that falls outside `modelDpArr` or `levelDpArr`. The save handler indexes those arrays directly, so an out-of-range value would otherwise throw there, while a reset just asks the user to pick again. With the option arrays as they are, a saved index is always in range. The check only matters if the option lists ever shrink between an app update and a restore.

The week screen result keeps working on top of the restored state. `onActivityResult` is delivered after `onCreate` has run, so the restored loops are set first. The returned "week" string then replaces them, and `weekUi` redraws the label. That is what the user expects after picking days, and the time, mode and level picked before leaving are still there.

There is one small behaviour difference in `upUi`. It used to call `getAmTime` on the stored time directly, which would throw on a scene whose condition map had no "time". Through `renderState` the null check applies, so such a scene now opens with the layout text in the time label. The save check then asks for a time. Everything else `upUi` does stays the same: it reads the loops, the time and the "4" and "10" executor properties, and matches them against `modelDpArr` and `levelDpArr`.

Moving the time picker and dialogs onto `renderState` changes nothing visible. Picking 19:05 still stores "19:05" and shows `getAmTime("19:05")`. Tapping a level still stores `which` and shows `levelArr[which]`. The other labels are re-set to the texts they already show. The save handler, the stored scene format, the "week" extra and the result code 2000 all stay as they are, so the list screen that starts this activity sees no difference.

With the new lines, the rotation example goes as follows. The bundle carries "19:05", "0111110", 0 and 1. After recreation `timer` holds the same two strings, `modelSelect` is 0 and `levelSelect` is 1. The labels show the PM marker with "07:05", the planning-cleaning text, the low-gear text and Monday through Friday joined by commas. Saving produces the same dpIssue action and timer condition as if nothing had happened. In the edit example, the restored "19:05" wins over the scene's "12:00".

A test should drive the activity with a scenario that recreates it after the picks are made, both with no scene and with an edit scene. It should assert that the four fields and the four label texts survive. It should also assert that an edit scene's stored values do not come back after recreation, and that a week result arriving after recreation replaces only the loops. A last case should start from a bundle holding an out-of-range mode index and check that the save button shows the mode prompt instead of crashing.

@@ -81,6 +81,12 @@
     int levelSelect = -1;
     String[] levelArr;
 
+    // Keys for the in-progress choices kept across recreation of the screen.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOOPS = "state_loops";
+    private static final String STATE_MODEL_SELECT = "state_model_select";
+    private static final String STATE_LEVEL_SELECT = "state_level_select";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +100,10 @@
 
         setContentView(binding.getRoot());
 
-        // The arrays must be filled before initView, because upUi indexes modelArr and levelArr
-        // and weekUi reads weeks.
+        // The arrays must be filled before initView, because renderState indexes modelArr and
+        // levelArr and weekUi reads weeks.
         initResources();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initResources() {
@@ -122,8 +128,14 @@
         };
     }
 
-    private void initView() {
-        upUi();
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps what the user picked before; only a fresh start reads the
+        // passed-in scene, so unsaved edits are not replaced by the stored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            upUi();
+        }
 
         //保存
         binding.nextPage.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +273,7 @@
                         String minute = new SimpleDateFormat("mm").format(date);//分钟
                         timer.setTime(hour + ":" + minute);
 
-                        String s = getAmTime(hour + ":" + minute);
-                        binding.timeText.setText(s);
+                        renderState();
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})
                         .setOutSideCancelable(true)
@@ -285,8 +296,7 @@
                                 // which is the tapped index in modelArr, and save reuses it as the
                                 // index into modelDpArr.
                                 modelSelect = which;
-                                String s = modelArr[which];
-                                binding.modelText.setText(s);
+                                renderState();
                             }
                         });
                 builder.show();
@@ -304,8 +314,7 @@
                                 // Uses the same index pairing as the mode dialog, here between
                                 // levelArr and levelDpArr.
                                 levelSelect = which;
-                                String s = levelArr[which];
-                                binding.levelText.setText(s);
+                                renderState();
                             }
                         });
                 builder.show();
@@ -334,9 +343,7 @@
         // scenes that passed that check.
         Map<String, Object> expr = (Map<String, Object>) normalScene.getConditions().get(0).getExpr().get(0);
         timer.setLoops((String) expr.get("loops"));//Ex:1111111
-        String time = (String) expr.get("time");//Ex:12:00
-        timer.setTime(time);
-        binding.timeText.setText(getAmTime(time));
+        timer.setTime((String) expr.get("time"));//Ex:12:00
 
         String modelDp = (String) normalScene.getActions().get(0).getExecutorProperty().get("4");
         String levelDp = (String) normalScene.getActions().get(0).getExecutorProperty().get("10");
@@ -345,18 +352,63 @@
         for (int i = 0; i < modelDpArr.length; i++) {
             if (modelDpArr[i].equals(modelDp)) {
                 modelSelect = i;
-                binding.modelText.setText(modelArr[i]);
-
             }
         }
         // Bounded by levelArr.length, which equals levelDpArr's length of four.
         for (int i = 0; i < levelArr.length; i++) {
             if (levelDpArr[i].equals(levelDp)) {
                 levelSelect = i;
-                binding.levelText.setText(levelArr[i]);
-            }
+            }
+        }
+        renderState();
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Missing values fall back to the
+     * fresh-screen state: no time, no loops and both selections at -1.
+     */
+    private void restoreState(Bundle state) {
+        timer.setTime(state.getString(STATE_TIME));
+        timer.setLoops(state.getString(STATE_LOOPS));
+        modelSelect = state.getInt(STATE_MODEL_SELECT, -1);
+        levelSelect = state.getInt(STATE_LEVEL_SELECT, -1);
+        // An index that does not fit the option lists counts as not chosen, so save asks for it
+        // again instead of failing on modelDpArr or levelDpArr.
+        if (modelSelect < -1 || modelSelect >= modelDpArr.length) {
+            modelSelect = -1;
+        }
+        if (levelSelect < -1 || levelSelect >= levelDpArr.length) {
+            levelSelect = -1;
+        }
+        renderState();
+    }
+
+    /**
+     * Shows timer, modelSelect and levelSelect in their labels. A value that is still unset
+     * leaves its label with the layout text, as on a fresh screen.
+     */
+    private void renderState() {
+        if (timer.getTime() != null && !timer.getTime().equals("")) {
+            binding.timeText.setText(getAmTime(timer.getTime()));
+        }
+        if (modelSelect != -1) {
+            binding.modelText.setText(modelArr[modelSelect]);
+        }
+        if (levelSelect != -1) {
+            binding.levelText.setText(levelArr[levelSelect]);
         }
         weekUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choices when the screen is recreated or the process is killed,
+        // for example while the week screen is open.
+        outState.putString(STATE_TIME, timer.getTime());
+        outState.putString(STATE_LOOPS, timer.getLoops());
+        outState.putInt(STATE_MODEL_SELECT, modelSelect);
+        outState.putInt(STATE_LEVEL_SELECT, levelSelect);
     }
 
     //重复
